ItemColorSelection can only be parceled on its own, because its wrapper always tracks identity separately for each call. A wrapper for an object that contains selections cannot include them in its own identity tracking, so a selection referenced twice comes back as two instances. Callers need `write(selection, dest, identity)` and `read(parcel, identity)` on the wrapper class. Standalone parcels must keep their format.

Today `writeToParcel` creates its own `IdentityCollection`, and so does `createFromParcel`. That is right when the selection is the root object of the parcel, but it leaves an enclosing wrapper no way to pass in the collection it already uses. The comment in `writeToParcel` describes the effect: the collection is empty on each call, so `getKey` finds nothing and the else branch always writes index 0 followed by the fields. Likewise, `createFromParcel` always checks `containsKey` against a new collection.

Suppose an enclosing object refers to the same selection `s` twice. With the present code, two `writeToParcel` calls on `s` each write index 0 and the full fields, and two `createFromParcel` calls build two separate selections. With `write(s, dest, identity)` called twice on one collection, the first call registers `s`, and the second finds its key, so only the index goes into the parcel. On the other side, two `read(parcel, identity)` calls with one collection return the same instance, because the first stores the rebuilt selection under `identityKey` and the second finds that key through `containsKey`.

The body of `writeToParcel` needs nothing from the method except `dest` and the collection, so I move it into a private method that takes both, and `writeToParcel` passes a fresh collection. Reading is more awkward, since `createFromParcel` is an override and cannot take a second parameter. I therefore give the creator object an extra method that holds the reading logic, and keep that object in a private property so that the companion can still call the method. `CREATOR` keeps its public type and refers to the same object. I prefer this to a second copy of the reading code for nested use, because two copies of the field order could drift apart and corrupt parcels.

The private property has to be initialized before `CREATOR`, otherwise the initializer of `CREATOR` would not compile, so it is declared first. `write` takes a non-null selection, and an enclosing wrapper with an optional selection has to record its absence itself. The caller must also use one collection for the whole parcel on each side and read in the order in which it wrote, because the indexes only have meaning within that collection. The comment about the empty collection is no longer true for every call, so it has to cover the shared case as well.

Standalone behaviour stays as it is: both framework entry points still start from a new `IdentityCollection` and run the same statements, so the sequence of values in the parcel does not change. A test should pin this with a round trip through `writeToParcel` and `CREATOR`. A second test should write one selection twice with a shared collection, read it twice with another, and assert that both results are the same instance. A third should use two distinct selections and check that they remain distinct with their own values.

@@ -32,10 +32,14 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeSelection(dest, IdentityCollection())
+  }
+
+  private fun writeSelection(dest: Parcel, identity: IdentityCollection) {
     val itemColorSelection = selection
-    // The collection is created empty on each call, so the lookup finds no key and the else branch
-    // writes index 0 before any field.
-    val identity = IdentityCollection()
+    // With the fresh collection from writeToParcel the lookup finds no key, and the else branch
+    // writes a new index before any field. With a shared collection that already holds this
+    // selection, only its index is written.
     val identityKey = identity.getKey(
       itemColorSelection
     )
@@ -80,15 +84,30 @@
   }
 
   companion object {
-    @JvmField
-    val CREATOR: Parcelable.Creator<`ItemColorSelection$$Parcelable`> =
+    // For wrappers of objects that contain selections: identity is the collection used for the
+    // whole parcel, so a selection that occurs twice is written once and read as one instance.
+    @JvmStatic
+    fun write(selection: ItemColorSelection, dest: Parcel, identity: IdentityCollection) {
+      `ItemColorSelection$$Parcelable`(selection).writeSelection(dest, identity)
+    }
+
+    @JvmStatic
+    fun read(parcel: Parcel, identity: IdentityCollection): ItemColorSelection {
+      return selectionCreator.readSelection(parcel, identity)
+    }
+
+    // Must stay above CREATOR, which is initialized from it.
+    private val selectionCreator =
       object : Parcelable.Creator<`ItemColorSelection$$Parcelable`> {
         override fun newArray(size: Int): Array<`ItemColorSelection$$Parcelable`?> {
           return arrayOfNulls(size)
         }
 
         override fun createFromParcel(parcel: Parcel): `ItemColorSelection$$Parcelable` {
-          val identity = IdentityCollection()
+          return `ItemColorSelection$$Parcelable`(readSelection(parcel, IdentityCollection()))
+        }
+
+        fun readSelection(parcel: Parcel, identity: IdentityCollection): ItemColorSelection {
           val identityKey = parcel.readInt()
           val resultIdentity: ItemColorSelection
           if (identity.containsKey(identityKey)) {
@@ -131,8 +150,11 @@
             // The rebuilt selection is also stored under the key read from the parcel.
             identity.put(identityKey, resultIdentity)
           }
-          return `ItemColorSelection$$Parcelable`(resultIdentity)
+          return resultIdentity
         }
       }
+
+    @JvmField
+    val CREATOR: Parcelable.Creator<`ItemColorSelection$$Parcelable`> = selectionCreator
   }
 }
